The display-pointer call table spells out every method in full, though most of its entries share just two argument layouts: a single result handed back through a pointer, or another display pointer plus an integer result. Whether a value is handed back or passed in depends on one wrapper typed by hand each time, and forgetting it still compiles, so native callers would get a wrong signature. Please have each shared layout described once, and make that slip hard to make for plain values. Method names, slot order and argument layouts must stay exactly as they are.

The constructor hands one array of callbacks to addMembers, and each element gives a method name, a new HResult and a list of argument wrappers. The comment above the array states the two rules that matter: position is the contract with native callers, and a value handed back needs a Pointer wrapper while a value passed in does not. Both rules rest on whoever edits the array reading carefully.

The second rule is the weaker one in practice. getPointerGravity lists new Pointer(new _POINTER_GRAVITY()), and the setter just before it lists a bare new _POINTER_GRAVITY(). Both are acceptable elements of a Parameter array, so dropping the Pointer from the getter compiles cleanly. The table would then describe a gravity passed by value where the native side supplies an address, and the error would probably surface only when a native caller uses that slot.

The array also hides how regular it is. Seven entries have one argument only, the place where the result goes: getPointerGravity, getDisplayGravity, isPositioned, isAtBOL, getLineInfo, getFlowElement and queryBreaks. Three more, isEqualTo, isLeftOf and isRightOf, are identical except for their names. So ten entries use two layouts, each written out by hand every time, and a reader has to compare them line by line to see that they agree.

I describe each layout once, in a private method beside the constructor. resultMethod takes a name and a Pointer and returns a callback with that single argument. comparisonMethod takes only a name, because the other display pointer and the Int32 result are the same for all three tests. The array still calls them in place, so it remains one list read from top to bottom in slot order.

The type of the second argument of resultMethod is the deliberate part. I could accept any Parameter and wrap it inside, which would make the calls shorter. But then the call no longer shows that the value goes out, and the choice of Pointer constructor would be made from the general Parameter type instead of the concrete wrapper. Keeping new Pointer(...) at the call preserves the constructor expression used today, and declaring the argument as Pointer lets the compiler insist on it.

That check has limits. A bare Int32 or gravity value should be refused, since those are value wrappers and probably not kinds of Pointer. For the interface wrappers in getLineInfo and getFlowElement, whether a missing Pointer is also refused depends on what those classes extend, which still has to be checked. I therefore word the comment on the helper around plain value wrappers and do not promise more than that.

Another route is to give every slot a named index and fill the array by index. That would make positions explicit, but it leaves the argument lists as repetitive as before and adds a second list of names that has to agree with the first. It also does nothing for the missing wrapper. Splitting the array into several batches is worse, because slot order would then depend on the order of several calls as well as on the order inside each one.

Take getDisplayGravity as an example. Today it produces a callback with that name, a new HResult and a one-element array holding a Pointer to a new _DISPLAY_GRAVITY. Through resultMethod("getDisplayGravity", new Pointer(new _DISPLAY_GRAVITY())) the name is passed on unchanged, the HResult is created inside the helper, and the array again has that one Pointer element. If someone writes new Int32() in place of the Pointer for isPositioned, the present form accepts it, while the new call should stop at compilation.

isLeftOf shows the other layout. Today its array has two elements, a new IDisplayPointerImpl followed by a Pointer to a new Int32. comparisonMethod("isLeftOf") builds the same two elements in the same order with a new HResult. The order inside that helper matters as much as the order of the table, because swapping the two would break all three tests at once. That is the price of a single description, and it is also what makes such a mistake easy to notice.

Wrapper instances must not be shared between entries. These objects probably carry native storage while a call is being marshalled, so two slots that use the same Int32 could interfere with each other. Every call to either helper creates its own HResult, comparisonMethod creates its own argument wrappers, and each caller of resultMethod passes a newly built Pointer. I keep nothing in fields or constants, and the comment on resultMethod says that the pointer has to be new for every entry.

The helpers are instance methods rather than static ones. The callback type comes without an import, so it is probably a member type of a superclass, and I do not want to depend on whether it needs an enclosing instance. Instance methods work in both cases. Calling them from the constructor is safe because they run after super(metaInfo) and read no state of this object, and being private they cannot be overridden by a subclass.

unposition and scrollIntoView stay as they are. Each already fits on one line with an empty argument array, so a third helper would only hide something obvious. The setters stay written out as well, since their bare wrappers are the correct description of a value passed in, and the contrast with the neighbouring getters is useful. The comment in the constructor needs to say where the pointer entries now come from and that each call still fills one slot, and the class comment should mention the shared layouts.

A test should pin the table down rather than the helpers. It should build the table and check the sequence of names, for instance that getDisplayGravity, isPositioned, unposition, isEqualTo, isLeftOf, isRightOf and isAtBOL follow one another in that order. It should also check one argument for the result methods and two for the comparisons, with the Pointer last, and that no two entries share a wrapper instance. How much of this can be read back from a built table still has to be checked; failing that, a native round trip through isLeftOf and isAtBOL covers both layouts.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps no state of its own; all it holds is the entries its constructor registers and the
- * metadata passed to the superclass.
+ * metadata passed to the superclass. The two argument layouts that several methods share are
+ * described once each, by the private methods after the constructor.
  */
 public class IDisplayPointerVTBL extends IUnknownVTBL
 {
@@ -44,9 +45,10 @@
         // Keep the entries in this exact order: inserting, removing or swapping one shifts every
         // later slot, and native calls then reach the wrong callback. Arguments passed by value,
         // such as the Point and _COORD_SYSTEM of moveToPoint, use plain wrappers. Values the
-        // implementation hands back use a Pointer wrapper, such as the gravity settings and the
-        // Int32 results of isEqualTo and isAtBOL. None of these entries passes the trailing
-        // integer that other tables in this package supply.
+        // implementation hands back use a Pointer wrapper. Where such a value is the only argument,
+        // the entry comes from resultMethod; isEqualTo, isLeftOf and isRightOf come from
+        // comparisonMethod. Each of those calls still fills exactly one slot. None of these entries
+        // passes the trailing integer that other tables in this package supply.
         addMembers(new VirtualMethodCallback[]
         {
             new VirtualMethodCallback("moveToPoint", new HResult(), new Parameter[]
@@ -74,60 +76,61 @@
             {
                 new _POINTER_GRAVITY()
             }),
-            new VirtualMethodCallback("getPointerGravity", new HResult(), new Parameter[]
-            {
-                new Pointer(new _POINTER_GRAVITY())
-            }),
+            resultMethod("getPointerGravity", new Pointer(new _POINTER_GRAVITY())),
             new VirtualMethodCallback("setDisplayGravity", new HResult(), new Parameter[]
             {
                 new _DISPLAY_GRAVITY()
             }),
-            new VirtualMethodCallback("getDisplayGravity", new HResult(), new Parameter[]
-            {
-                new Pointer(new _DISPLAY_GRAVITY())
-            }),
-            new VirtualMethodCallback("isPositioned", new HResult(), new Parameter[]
-            {
-                new Pointer(new Int32())
-            }),
+            resultMethod("getDisplayGravity", new Pointer(new _DISPLAY_GRAVITY())),
+            resultMethod("isPositioned", new Pointer(new Int32())),
             new VirtualMethodCallback("unposition", new HResult(), new Parameter[] {}),
-            new VirtualMethodCallback("isEqualTo", new HResult(), new Parameter[]
-            {
-                new IDisplayPointerImpl(),
-                new Pointer(new Int32())
-            }),
-            new VirtualMethodCallback("isLeftOf", new HResult(), new Parameter[]
-            {
-                new IDisplayPointerImpl(),
-                new Pointer(new Int32())
-            }),
-            new VirtualMethodCallback("isRightOf", new HResult(), new Parameter[]
-            {
-                new IDisplayPointerImpl(),
-                new Pointer(new Int32())
-            }),
-            new VirtualMethodCallback("isAtBOL", new HResult(), new Parameter[]
-            {
-                new Pointer(new Int32())
-            }),
+            comparisonMethod("isEqualTo"),
+            comparisonMethod("isLeftOf"),
+            comparisonMethod("isRightOf"),
+            resultMethod("isAtBOL", new Pointer(new Int32())),
             new VirtualMethodCallback("moveToMarkupPointer", new HResult(), new Parameter[]
             {
                 new IMarkupPointerImpl(),
                 new IDisplayPointerImpl()
             }),
             new VirtualMethodCallback("scrollIntoView", new HResult(), new Parameter[] {}),
-            new VirtualMethodCallback("getLineInfo", new HResult(), new Parameter[]
-            {
-                new Pointer(new ILineInfoImpl())
-            }),
-            new VirtualMethodCallback("getFlowElement", new HResult(), new Parameter[]
-            {
-                new Pointer(new IHTMLElementImpl())
-            }),
-            new VirtualMethodCallback("queryBreaks", new HResult(), new Parameter[]
-            {
-                new Pointer(new UInt32())
-            })
+            resultMethod("getLineInfo", new Pointer(new ILineInfoImpl())),
+            resultMethod("getFlowElement", new Pointer(new IHTMLElementImpl())),
+            resultMethod("queryBreaks", new Pointer(new UInt32()))
+        });
+    }
+
+    /**
+     * Describes a method whose only native argument is the place where it stores its result. The
+     * argument is typed as Pointer so that a plain value wrapper such as Int32, which would
+     * describe a value passed in, is not accepted here.
+     *
+     * @param name   name of the Java method that serves the slot
+     * @param result pointer to the wrapper of the value handed back; a new one for every entry,
+     *               since entries must not share wrappers
+     * @return the callback for one slot
+     */
+    private VirtualMethodCallback resultMethod(String name, Pointer result)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]
+        {
+            result
+        });
+    }
+
+    /**
+     * Describes a method that tests this display pointer against another one. The other pointer
+     * comes first, followed by the Int32 through which the outcome is handed back.
+     *
+     * @param name name of the Java method that serves the slot
+     * @return the callback for one slot, with wrappers of its own
+     */
+    private VirtualMethodCallback comparisonMethod(String name)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]
+        {
+            new IDisplayPointerImpl(),
+            new Pointer(new Int32())
         });
     }
 
